The channel list sort setting is barely covered by the tests. One test checks sort indexes 4 and 3, and only for the all-channels group 5668. Nothing checks that sorting works inside a smaller group or in group 5672. Nothing checks that it applies to a group picked in the selector, that a saved index waits for the next load, or that a restarted screen keeps both the group and the order. The remembered-group test also stops at the group code and never looks at what the restored screen shows. These behaviours should be pinned down so a regression in the sorted, grouped list is caught.

The screen's sort behaviour is tested in one place today. `theChannelListIsSortedByNameAsTheSortSettingSays` saves sort index 4, reselects group 5668 and expects the five names in descending order. It then saves index 3, reselects 5668 and expects ascending order. That shows the sort works on a five-channel group, but the feature is really a combination of a saved index, the group being loaded and the moment the list is rebuilt. Each of those can break on its own, and none of them is tested separately.

First I want sorting inside a group that is not the full list. Group 2 holds Movie Club, Kids Time and Late Night in server order, as the selector test shows. Sorted by name descending with index 4, that becomes "Movie Club, Late Night, Kids Time". Sorted ascending with index 3, it becomes "Kids Time, Late Night, Movie Club". The two orders differ from each other and from the server order, so this case would catch a sort that was skipped for a group. For group 5668, index 4 gives "World 24, Movie Club, Late Night, Kids Time, First News", which the current test already expects.

Second, group 5672 also shows all five channels in server order. Sorting it should give exactly what sorting 5668 gives. I check this two ways: once by comparing the two groups under index 4 directly, and once by comparing 5672 under index 3 with the literal ascending string. The literal check matters because the direct comparison alone would pass if both groups were left unsorted.

Third, the count must survive the sort. A sort that dropped or duplicated entries could still pass a loosely written order check. So after sorting 5668 the count must still be 5, and after sorting group 2 it must still be 3.

Fourth, timing. The comment in the current sort test says that selecting 5668 again reloads the list and that the reload reads the saved index. So saving index 4 alone should leave the shown order as "First News, World 24, Movie Club, Kids Time, Late Night" until `selectGroup` runs, and only then should it turn descending. I pin this down in its own case. A change that re-sorted on every preference write, or that cached the index at creation and never re-read it, would show up there.

Fifth, the selector path. `choosingAGroupInTheSelectorShowsItsChannels` picks group 2 through the spinner and checks the names in server order, but with no sort saved. If the spinner's listener loaded the group through some path that skipped the sort, no test would notice. So I add a case that saves index 4, picks group 2 in the selector and expects "Movie Club, Late Night, Kids Time".

Sixth, persistence across screens. `choosingAGroupShowsItsChannelsAndIsRememberedAtTheNextStart` builds a second `ChannelsActivity` with `Robolectric.setupActivity`, waits on `isContentReady` and checks only `next.groupCode == 2`. A screen that stored the code but still listed all five channels would pass. I sharpen that test to also require three rows and the group-2 names on the new screen. A new test then does the same with a sort saved: with index 3 and group 2, the next screen should show "Kids Time, Late Night, Movie Club". The new screen loads its list at start-up, so it probably reads the saved index then as well. That is the behaviour a user expects after reopening the app.

To check a second screen, the helpers need to read any activity, not just the field. `shownChannels()` and `shownNames()` both read `ChannelsActivity.getChannelsListView(activity)`. I give each an overload taking the screen, and the existing no-argument forms delegate with `activity`. Existing calls keep their exact result, and the join format in the `shownNames` doc comment still holds because the joining code stays the same.

Several cases repeat "save the index, reselect the group, read the names". I fold that into one helper taking the sort index and the group and returning the joined names. With it, the existing sort test reads as two assertions in place of six lines. I also extend that test with a third step that goes back to index 4 and expects the descending order again. This shows the order follows the latest saved index, not whichever index was saved first. Nothing in the existing assertions is dropped: the unsorted baseline, the descending string and the ascending string all stay, with the same values.

The spinner search in the selector test is also worth a helper, because a second test now needs it. Today the loop calls `setSelection` when a `ChannelCategory` id matches and then idles the looper. If no entry matches, the test fails later on `groupCode` with a message that points the wrong way. The helper records whether it found the id and asserts that it did before idling. That is strictly tighter than today. The selector test then also goes back to 5668 through the spinner and expects the five names in server order with `groupCode` 5668. This covers selecting in both directions. Moving from group 2 to 5668 changes the spinner position, so the listener fires again.

There is an alternative the code suggests: calling `selectGroup` everywhere instead of going through the spinner, because that is what the other tests do. But that would never exercise the listener wiring, and the listener is the path a user actually takes. So the selector cases keep using the spinner, and the spinner helper keeps the same id-based search the current test explains: the entries come from the server, so positions are not fixed.

A few edge cases shape the expectations. Robolectric gives each test fresh preferences, so a saved index does not leak from one test into the next. That lets each case start from server order, as the first line of the sort test assumes. The 5668/5672 comparison calls the helper twice within one assertion. The first argument is evaluated first, so 5668 is loaded and read before 5672 is loaded, and the literal ascending check after it does not depend on that order. The restart test must throw `Exception` because `Host.waitFor` can throw `InterruptedException`, as `streamRequested` already declares. The header comment lists the server's fixed data, and I extend it to state what indexes 4 and 3 mean and when a saved index takes effect, so the new cases' expectations are explained there once.

In short, the sharpened and new tests fix the meaning of each index for both the five-channel groups and group 2, and they keep the row count unchanged by sorting. They also fix the timing of a saved index, the selector path and the restored group and order on a new screen. No existing check is loosened: every string and count asserted today is still asserted with the same value.

@@ -3,7 +3,8 @@
  * and stops after it. Each test logs in first, so it begins on the channel screen. Helpers read
  * the list adapter, wait for stream paths the server has recorded, count settings observers and
  * send key presses straight to onKeyDown. The counts, names, ids 101 and 103 and groups 2, 5668
- * and 5672 are the server's data, as the assertions show.
+ * and 5672 are the server's data, as the assertions show. Saved sort index 4 orders the names
+ * descending and 3 ascending; a saved index takes effect when the list is next loaded.
  */
 package com.media.OctopusTelecomBox;
 
@@ -71,7 +72,12 @@
     }
 
     private int shownChannels() {
-        return ChannelsActivity.getChannelsListView(activity).getAdapter().getCount();
+        return shownChannels(activity);
+    }
+
+    /** Counts the rows of the given screen, so a second screen started in a test can be checked too. */
+    private int shownChannels(ChannelsActivity screen) {
+        return ChannelsActivity.getChannelsListView(screen).getAdapter().getCount();
     }
 
     /**
@@ -79,7 +85,12 @@
      * example "A, B, C".
      */
     private String shownNames() {
-        Adapter adapter = ChannelsActivity.getChannelsListView(activity).getAdapter();
+        return shownNames(activity);
+    }
+
+    /** The same joined titles, read from the list of the given screen. */
+    private String shownNames(ChannelsActivity screen) {
+        Adapter adapter = ChannelsActivity.getChannelsListView(screen).getAdapter();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.append(((Channel) adapter.getItem(i)).getTitle()).append(i + 1 < adapter.getCount() ? ", " : "");
@@ -103,6 +114,34 @@
         // Calls onKeyDown directly with a down event instead of dispatching through the views, so
         // only the activity's own key handling runs.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Selects the group with the given id in the group spinner, found by its id rather than its
+     * position because the spinner's entries come from the server, then idles the main looper so
+     * the selection listener runs. Fails at once if the spinner holds no such group.
+     */
+    private void chooseInSelector(int groupId) {
+        Spinner selector = (Spinner) activity.findViewById(R.id.group_spinner);
+        boolean found = false;
+        for (int i = 0; i < selector.getCount(); i++) {
+            if (((ChannelCategory) selector.getItemAtPosition(i)).getId() == groupId) {
+                selector.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves the sort index, then selects the group so the list reloads and reads that index, and
+     * returns the names as shownNames joins them.
+     */
+    private String namesSortedBy(int sortIndex, int group) {
+        AppUtils.saveSortIndex(activity, sortIndex);
+        activity.selectGroup(group);
+        return shownNames();
     }
 
     @Test
@@ -133,6 +172,9 @@
         ChannelsActivity next = Robolectric.setupActivity(ChannelsActivity.class);
         Host.waitFor(next::isContentReady);
         assertEquals(2, next.groupCode);
+        // The restored group also lists its own three channels on the new screen, not all five.
+        assertEquals(3, shownChannels(next));
+        assertEquals("Movie Club, Kids Time, Late Night", shownNames(next));
         // Groups 5668 and 5672 both show all five channels, in the server's order.
         activity.selectGroup(5668);
         assertEquals(5, shownChannels());
@@ -275,19 +317,17 @@
 
     @Test
     public void choosingAGroupInTheSelectorShowsItsChannels() {
-        // Finds group 2 by its id rather than its position, since the spinner's entries come from
-        // the server.
-        Spinner selector = (Spinner) activity.findViewById(R.id.group_spinner);
-        for (int i = 0; i < selector.getCount(); i++) {
-            if (((ChannelCategory) selector.getItemAtPosition(i)).getId() == 2) {
-                selector.setSelection(i);
-            }
-        }
-        // The spinner's selection listener runs from the main looper, so the looper is idled
-        // before checking.
-        ShadowLooper.idleMainLooper();
+        // Group 2 is found by its id in the spinner, and the looper is idled so the selection
+        // listener has run before checking.
+        chooseInSelector(2);
         assertEquals(2, activity.groupCode);
+        assertEquals(3, shownChannels());
         assertEquals("Movie Club, Kids Time, Late Night", shownNames());
+        // Going back to 5668 through the selector brings all five channels back in the server's
+        // order.
+        chooseInSelector(5668);
+        assertEquals(5668, activity.groupCode);
+        assertEquals("First News, World 24, Movie Club, Kids Time, Late Night", shownNames());
     }
 
     @Test
@@ -295,11 +335,62 @@
         assertEquals("First News, World 24, Movie Club, Kids Time, Late Night", shownNames());
         // Saved sort index 4 gives names in descending order and 3 in ascending order; selecting
         // group 5668 again reloads the list, which reads the saved index.
+        assertEquals("World 24, Movie Club, Late Night, Kids Time, First News", namesSortedBy(4, 5668));
+        assertEquals("First News, Kids Time, Late Night, Movie Club, World 24", namesSortedBy(3, 5668));
+        // Going back to 4 turns the order round again, so the list follows the latest saved index.
+        assertEquals("World 24, Movie Club, Late Night, Kids Time, First News", namesSortedBy(4, 5668));
+    }
+
+    @Test
+    public void sortingKeepsEveryChannelOfTheGroup() {
+        // Sorting only reorders: the full group keeps five rows and group 2 keeps three.
+        namesSortedBy(4, 5668);
+        assertEquals(5, shownChannels());
+        namesSortedBy(3, 2);
+        assertEquals(3, shownChannels());
+    }
+
+    @Test
+    public void sortingAppliesInsideASmallerGroup() {
+        // Group 2's server order is Movie Club, Kids Time, Late Night; both sorts differ from it.
+        assertEquals("Movie Club, Late Night, Kids Time", namesSortedBy(4, 2));
+        assertEquals("Kids Time, Late Night, Movie Club", namesSortedBy(3, 2));
+    }
+
+    @Test
+    public void sortingAppliesToEveryGroupThatHoldsAllChannels() {
+        // 5668 and 5672 hold the same five channels, so the same index gives the same order.
+        assertEquals(namesSortedBy(4, 5668), namesSortedBy(4, 5672));
+        assertEquals("First News, Kids Time, Late Night, Movie Club, World 24", namesSortedBy(3, 5672));
+    }
+
+    @Test
+    public void aSavedSortIndexWaitsForTheNextLoad() {
+        // Saving the index alone leaves the shown list in the server's order; the next load of
+        // the group applies it.
         AppUtils.saveSortIndex(activity, 4);
+        assertEquals("First News, World 24, Movie Club, Kids Time, Late Night", shownNames());
         activity.selectGroup(5668);
         assertEquals("World 24, Movie Club, Late Night, Kids Time, First News", shownNames());
-        AppUtils.saveSortIndex(activity, 3);
-        activity.selectGroup(5668);
-        assertEquals("First News, Kids Time, Late Night, Movie Club, World 24", shownNames());
+    }
+
+    @Test
+    public void aGroupChosenInTheSelectorIsSortedToo() {
+        // The selector's listener loads the group the same way, so it also reads the saved index.
+        AppUtils.saveSortIndex(activity, 4);
+        chooseInSelector(2);
+        assertEquals(2, activity.groupCode);
+        assertEquals("Movie Club, Late Night, Kids Time", shownNames());
+    }
+
+    @Test
+    public void theGroupAndTheSortAreKeptByTheNextScreen() throws Exception {
+        assertEquals("Kids Time, Late Night, Movie Club", namesSortedBy(3, 2));
+        // A second screen restores group 2 and lists it in the saved ascending order.
+        ChannelsActivity next = Robolectric.setupActivity(ChannelsActivity.class);
+        Host.waitFor(next::isContentReady);
+        assertEquals(2, next.groupCode);
+        assertEquals(3, shownChannels(next));
+        assertEquals("Kids Time, Late Night, Movie Club", shownNames(next));
     }
 }
